The chat tests only ever involve one other user and one message at a time, so several behaviours go unchecked. Nothing shows that the online list copes with more than one other person, or keeps them in the order they joined. Nothing shows that a burst of messages is displayed and broadcast in the order typed, or that every client hears it. An empty message or a refused file could still reach the server or the window unnoticed. After the server restarts, the only check is the status text, not that chatting works again.

Today every case runs through a single bare Socket.IO client, Curie. It is built inline in openTheChat: the socket is created, four listeners are hooked up that append "event first-argument" strings to curieHeard, and then it connects. Because that setup is written out in place, any test that wants a third participant would have to copy the loop. I want that loop to become a small helper that takes the list to record into and returns the connected socket. Then a test can open its own short-lived client beside Curie, and openTheChat shrinks to a single call that keeps the original ordering: listeners are registered before connect.

The first gap is the online list. listsEveryoneOnlineButOneself proves that "Online Curie" appears and that Tesla is left out, but with only one other name it cannot show ordering or partial removal. The close test's comment already states that the server broadcasts its full list, Tesla first, when someone goes online, so the list probably keeps join order. I plan a case that opens a second client, Bohr, and brings Curie online and then Bohr. The pane should then read "Online Curie Bohr". Bohr's own recording should contain "server-online [\"Tesla\",\"Curie\",\"Bohr\"]". After Curie leaves, the pane should read "Online Bohr". After Bohr leaves, it should read "Online". The step after Curie leaves matters because an implementation that cleared the whole pane on any departure, or dropped the wrong entry, would pass the existing single-user test and fail here.

That new case has to leave shared state as it found it. Tests run in an unspecified order apart from the two @Order ones, and the close test later expects exactly ["Tesla","Curie"] after the restart. So Bohr announces itself offline inside the test, and its socket is closed in a finally block whether or not an assertion fails. Like the existing list test, it first waits for Tesla to be online, because it may be the first test to touch the server.

The second gap is ordering of messages. sendsMessagesButNoEmptyOne sends one real message and checks one new child and one relay. I add a case that sends "first", "second" and "third" back to back. It expects the three new children of #chatcontainer, read with texts, to be "Tesla first", "Tesla second" and "Tesla third", in that order, and exactly three of them. Curie's server-message entries from that point on must be the three JSON strings in the same order. The JSON shape is the one the existing assertion already pins, {"msg":...,"username":"Tesla"}, so "second" must be heard as server-message {"msg":"second","username":"Tesla"}. The same case opens Bohr and requires Bohr's server-message entries to equal exactly those three strings. That proves the broadcast reaches every connected client, not only the one that happened to be there from the start.

To compare messages I need to filter a heard list down to its server-message entries, keeping order, so a second helper does that. Under the present lines nothing of the kind exists. The file test counts server-file entries inline, which is fine for a single count but awkward for ordered slices. The order case records how many messages Curie had heard before sending and looks only at the slice after it. The "hello" from the other test may or may not already be in the list, depending on which test ran first, so an absolute index would be wrong. For Bohr, a fresh list suffices.

Bohr has to be connected before the sends. Otherwise it could connect after the first broadcast and miss it, so the case waits on bohr.connected(), the same check the reconnect test already uses for curie. The index into the chat is taken after that wait, just before sending, as in the existing message test.

The third gap is the empty message. The present test sends "" and then "hello" and checks the window, where one child is added reading "Tesla hello", and that "hello" is relayed. The program could still emit an empty message to the server while just not drawing it, and no assertion would notice. Both sends go over the program's one socket in order, so the server should relay them in order. Once "hello" has been heard, an empty message, if one had been sent, would already be in curieHeard. I therefore assert that no entry starts with server-message {"msg":"". Under the current code this check is absent. With it, an empty relay fails the test while the correct behaviour passes.

The file test has the same blind spot on the refusing side. It checks the warning's title and that only one server-file event arrives. It does not check that the window stayed free of a "large.bin" button. Right after the warning is answered, I look up every .button on the FX thread through call and assert none has that text. This mirrors the lookup the test already uses to find "small.bin".

The fourth gap is reconnecting. showsWhenTheServerIsGoneAndConnectsAgain waits for "Disconnected" in red, restarts the stub, and then waits only for the text "Connected" and curie.connected(). Two things stay unproven. One is that the red fill goes away, because only the text is compared on the way back. The other is that the program's socket actually talks to the new server rather than only updating a label. I tighten the final wait so the fill must no longer be Color.RED. Then I send "back again" and wait for Curie to hear server-message {"msg":"back again","username":"Tesla"}. The fill check does not require any particular colour, only that the red is gone, which is what the disconnected state introduced.

I considered folding the extra users into Curie's shared list instead of a separate socket. But Curie's list is also read by the close test after a clear. A second name living on Curie's socket would muddle which client said what. A separate client with its own list and a finally that closes it keeps each test's evidence private. I also considered covering messages sent by others into Tesla's window. The client-side event name for sending a message is never spelled out in these tests, though, so guessing it would pin an assumption rather than the program's behaviour. I leave it out.

The header comment says there is "a bare Socket.IO client" and that tests share "one socket". Once some cases open Bohr, that wording is incomplete. I mend it to name Curie as the shared client and to say that tests needing a third user open Bohr and close it before they end. The moved inline comments go with the loop into the helper, so the description of the entry format stays next to the code that produces it.

For a concrete run, suppose the chat holds 4 children and Curie has heard one message when the order case starts. After the sends, children 4, 5 and 6 must read "Tesla first", "Tesla second" and "Tesla third", and the size must be 7. Curie's message slice from index 1 to 4 must equal the three JSON strings, and Bohr's list must be exactly those three. In the list case, right after Bohr joins, the pane's texts joined with spaces are "Online Curie Bohr". If the program dropped the wrong name on Curie's departure, the pane would read "Online Curie" instead of "Online Bohr", and the wait would time out.

Nothing existing is loosened. Every prior assertion stays, three are strengthened (the reconnect wait, the post-send checks and the refused-file check), and the @Order tests keep their positions and expectations. Callers of the test class do not exist beyond the test runner, so the new private helpers change nothing outside the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat window end to end. Preferences set before the window opens make the program join
- * as Tesla, while a bare Socket.IO client records every broadcast it hears from the server. All
- * tests share one stage, one socket and the list of heard events, so tests wait for the state they
- * need rather than relying on earlier ones. The two @Order tests run after all unannotated ones,
+ * as Tesla, while a bare Socket.IO client, Curie, records every broadcast it hears from the server.
+ * Tests that need a third user open a second bare client, Bohr, and close it before they end. All
+ * tests share one stage, Curie's socket and the list of heard events, so tests wait for the state
+ * they need rather than relying on earlier ones. The two @Order tests run after all unannotated ones,
  * because one kills and restarts the server and the last makes the program exit.
  */
 package com.syvedor.quantumedenschat;
@@ -60,14 +61,7 @@
         // as the first test checks.
         new JavaPrefs().setPreferencesString("username", "Tesla");
         new JavaPrefs().setPreferencesString("wasopen", "true");
-        curie = IO.socket(URI.create(SERVER));
-        for (String event : List.of("server-online", "server-offline", "server-message", "server-file")) {
-            // Each entry is the event name, a space and the first argument's text, such as
-            // "server-online [\"Tesla\"]".
-            curie.on(event, args -> curieHeard.add(event + " " + args[0]));
-        }
-        // Listeners are registered before connecting so no early broadcast is missed.
-        curie.connect();
+        curie = listener(curieHeard);
         stage = open();
     }
 
@@ -94,6 +88,32 @@
         waitFor("Curie listed", () -> texts(node("#onlinecontainer")).equals("Online Curie"));
         curie.emit("set-offline", "Curie");
         waitFor("Curie gone", () -> texts(node("#onlinecontainer")).equals("Online"));
+    }
+
+    @Test
+    void listsSeveralOthersInTheOrderTheyJoined() throws Exception {
+        waitFor("Tesla online", () -> curieHeard.contains("server-online [\"Tesla\"]"));
+        List<String> bohrHeard = new CopyOnWriteArrayList<>();
+        Socket bohr = listener(bohrHeard);
+        try {
+            waitFor("Bohr connected", () -> bohr.connected());
+            curie.emit("set-online", "Curie");
+            waitFor("Curie listed", () -> texts(node("#onlinecontainer")).equals("Online Curie"));
+            bohr.emit("set-online", "Bohr");
+            // The server's list keeps join order, so Bohr comes after Curie and Tesla stays left
+            // out.
+            waitFor("both listed", () -> texts(node("#onlinecontainer")).equals("Online Curie Bohr"));
+            // Bohr joined last, so the list broadcast to it names everyone, Tesla first.
+            waitFor("Bohr heard everyone", () -> bohrHeard.contains("server-online [\"Tesla\",\"Curie\",\"Bohr\"]"));
+            // Removing the first of two must leave the second, not clear or keep the wrong one.
+            curie.emit("set-offline", "Curie");
+            waitFor("only Bohr left", () -> texts(node("#onlinecontainer")).equals("Online Bohr"));
+            bohr.emit("set-offline", "Bohr");
+            waitFor("nobody else", () -> texts(node("#onlinecontainer")).equals("Online"));
+        } finally {
+            // Bohr is closed even if a wait fails, so later tests see only Tesla and Curie.
+            bohr.close();
+        }
     }
 
     @Test
@@ -108,6 +128,40 @@
         assertEquals("Tesla hello", call(() -> texts(chat.getChildren().get(before))));
         assertEquals(before + 1, call(() -> chat.getChildren().size()));
         waitFor("the message relayed", () -> curieHeard.contains("server-message {\"msg\":\"hello\",\"username\":\"Tesla\"}"));
+        // The server relays one client's messages in the order sent, so once hello is heard an
+        // empty message would already have been heard too.
+        assertTrue(curieHeard.stream().noneMatch(heard -> heard.startsWith("server-message {\"msg\":\"\"")));
+    }
+
+    @Test
+    void showsAndRelaysSeveralMessagesInTheOrderSent() throws Exception {
+        Pane chat = (Pane) node("#chatcontainer");
+        List<String> bohrHeard = new CopyOnWriteArrayList<>();
+        Socket bohr = listener(bohrHeard);
+        try {
+            // Bohr must be connected before sending, or it could miss the first broadcast.
+            waitFor("Bohr connected", () -> bohr.connected());
+            int before = call(() -> chat.getChildren().size());
+            // Curie may already have heard messages from other tests, so only the rest count.
+            int curieBefore = messages(curieHeard).size();
+            List<String> sent = List.of("first", "second", "third");
+            for (String text : sent) send(text);
+            List<String> relayed = sent.stream()
+                    .map(text -> "server-message {\"msg\":\"" + text + "\",\"username\":\"Tesla\"}")
+                    .collect(Collectors.toList());
+            waitFor("three messages shown", () -> chat.getChildren().size() >= before + 3);
+            assertEquals(List.of("Tesla first", "Tesla second", "Tesla third"),
+                    call(() -> chat.getChildren().subList(before, before + 3).stream()
+                            .map(ChatTest::texts).collect(Collectors.toList())));
+            assertEquals(before + 3, call(() -> chat.getChildren().size()));
+            // Every client must hear all three, in the order they were sent.
+            waitFor("three messages relayed to Curie", () -> messages(curieHeard).size() >= curieBefore + 3);
+            assertEquals(relayed, messages(curieHeard).subList(curieBefore, curieBefore + 3));
+            waitFor("three messages relayed to Bohr", () -> messages(bohrHeard).size() >= 3);
+            assertEquals(relayed, messages(bohrHeard));
+        } finally {
+            bohr.close();
+        }
     }
 
     @Test
@@ -120,6 +174,9 @@
         DialogPane warning = dialog();
         assertEquals("File limit exceeded", ((Stage) warning.getScene().getWindow()).getTitle());
         answer(warning, ButtonType.OK);
+        // The refused file must leave no button behind in the chat.
+        assertTrue(call(() -> stage.getScene().getRoot().lookupAll(".button").stream()
+                .noneMatch(button -> "large.bin".equals(((Button) button).getText()))));
 
         byte[] bytes = new byte[100_000];
         new Random(7).nextBytes(bytes);
@@ -151,7 +208,14 @@
         stub.destroy();
         waitFor("Disconnected in red", () -> "Disconnected".equals(status.getText()) && Color.RED.equals(status.getFill()));
         startStub();
-        waitFor("Connected again", () -> "Connected".equals(status.getText()) && curie.connected());
+        // The red of the disconnected state must go away along with the text.
+        waitFor("Connected again", () -> "Connected".equals(status.getText()) && !Color.RED.equals(status.getFill())
+                && curie.connected());
+        // A message relayed by the restarted server proves the program talks to it, not just that
+        // the status changed.
+        send("back again");
+        waitFor("a message relayed after reconnecting",
+                () -> curieHeard.contains("server-message {\"msg\":\"back again\",\"username\":\"Tesla\"}"));
     }
 
     @Test
@@ -219,4 +283,25 @@
                 .map(child -> child instanceof Text ? ((Text) child).getText() : ((Button) child).getText())
                 .collect(Collectors.joining(" "));
     }
+
+    // the server-message entries a client heard, in the order it heard them
+    private static List<String> messages(List<String> heard) {
+        return heard.stream().filter(entry -> entry.startsWith("server-message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes a bare client that records, into the given list, every broadcast it hears from the
+     * server.
+     */
+    private static Socket listener(List<String> heard) throws Exception {
+        Socket socket = IO.socket(URI.create(SERVER));
+        for (String event : List.of("server-online", "server-offline", "server-message", "server-file")) {
+            // Each entry is the event name, a space and the first argument's text, such as
+            // "server-online [\"Tesla\"]".
+            socket.on(event, args -> heard.add(event + " " + args[0]));
+        }
+        // Listeners are registered before connecting so no early broadcast is missed.
+        socket.connect();
+        return socket;
+    }
 }
